An activity opened with the "backToMain" extra launches StatusActivity whenever it is destroyed, even if it is only being recreated, for example after a rotation. The main screen should open only when the activity is really left, so that users are not pulled off their current screen.

In onDestroy the back-to-main step asks two things: whether backToMainRequested is set and whether StatusActivity is alive. Neither says why the activity is being destroyed. Android calls onDestroy after a finish, but also when it tears down an instance to rebuild it for a configuration change, or drops a background activity to reclaim resources. In those last two cases the user has not left the screen, yet StatusActivity is started on top of it or out of nowhere.

The platform already holds the missing fact: isFinishing is true once the activity has been finished and false when the instance is destroyed only to be rebuilt later. I prefer it to a test on isChangingConfigurations, which would cover rotation but still launch StatusActivity when the system discards a background instance. Clearing backToMainRequested somewhere earlier would be worse, because the field would then have to track every reason for destruction by hand.

Take an activity with backToMainRequested true and no live StatusActivity. On rotation isFinishing is false: today the old instance starts StatusActivity, and with the extra condition it starts nothing. After the user presses back and the activity finishes, isFinishing is true, so StatusActivity starts in both versions, still with the transition disabled and the launch gate reopened first. If StatusActivity is alive, nothing starts in either version.

The request is not lost by skipping the launch. The field is set from the intent extra, and the platform hands the same intent to the recreated instance, so that one asks again and honours it when it finally finishes. The field's comment promises a start on any destruction, so it has to change as well. A test should pin down three cases with the extra set and StatusActivity not alive: recreation starts nothing, finishing the original instance starts it once, and finishing after a recreation also starts it once.

@@ -57,8 +57,9 @@
      */
     protected boolean transitionEnabled = true;
     /**
-     * Set from the boolean intent extra "backToMain"; when true, onDestroy starts StatusActivity
-     * if no instance of it is alive.
+     * Set from the boolean intent extra "backToMain"; when true and the activity is finishing,
+     * onDestroy starts StatusActivity if no instance of it is alive. A recreated instance reads
+     * the extra again, so the request survives configuration changes.
      */
     protected boolean backToMainRequested = false;
     private Handler mainHandler;
@@ -229,14 +230,15 @@
         notifyDestroyListeners();
         lifecycleDispatcher.clearListeners();
 
+        // onDestroy also runs when the system destroys the activity only to recreate it later, as
+        // on rotation; the user has not left the screen then, so only a finishing activity goes
+        // back to main.
         // startActivity goes through the overridden startActivityForResult, so the gate is
         // reopened and the animation is turned off before StatusActivity is started.
-        if (backToMainRequested) {
-            if (!StatusActivity.isAlive()) {
-                disableTransition();
-                enableLaunch();
-                startActivity(new Intent(this, StatusActivity.class));
-            }
+        if (backToMainRequested && isFinishing() && !StatusActivity.isAlive()) {
+            disableTransition();
+            enableLaunch();
+            startActivity(new Intent(this, StatusActivity.class));
         }
     }
 
